When a new user folder is set up, settings from the previous install are often not carried over. If the newest version folder next to it has no etc folder, an older version that does have one is ignored and the install root is used instead. A .metadata folder that lives under the source's workspace folder is never found, because the source is always a folder. And an etc folder missing from the source is copied from a relative path. Migration should take the newest usable version and find all of these items.

prepareUserDir chooses a source with findLatestVersionDir and then copies etc files and user folders from it into the new user folder. I see three gaps in that path, and each one causes settings to be left behind.

The first gap is in findLatestVersionDir. It gathers the folders named Free_1.0.0 or Free_1.1.0 into sortedVersions, which the comment says is ordered newest first, and then looks only at index 0. If that folder has no etc folder, the method goes straight to returning the root path, even when index 1 holds an older version with a complete etc. Take a root holding Free_1.1.0 without etc and Free_1.0.0 with etc. Today the result is getRootPath() plus a separator. What I want is the absolute path of Free_1.0.0 plus a separator. I will loop over the first i entries, which are the ones actually filled, and return the first one that has an etc folder. The root path stays the fallback when none qualifies or when listFiles returns null. When the newest version does have etc, the result is the same as before. Any test that builds that layout and expects the newest folder keeps passing. A new test should cover the case where the newest version lacks etc and an older one has it.

The second gap is in copyUserItems. Its first check builds a File from sname alone, so it does not depend on item, and the comment above it already admits this. sname is latestVersionPath, and that is either a version folder or the root, so in practice it always exists. The else branch, which looks for .metadata under sname/workspace, therefore never runs. A version that keeps its .metadata only inside workspace ends up migrating no .metadata at all. With sname "/a/Free_1.0.0/" containing workspace/.metadata and no top-level .metadata, the current lookup of "/a/Free_1.0.0//.metadata" fails and nothing is copied for .metadata. After the change the top-level item is checked first, and only if it is missing does .metadata fall back to workspace/.metadata and get copied into tdir/.metadata.

I prefer checking the item itself first over keeping the outer directory check and adding the workspace lookup inside it. The directory check adds nothing, because the item check fails for a missing sname anyway. A single if / else-if chain is also shorter and keeps the meaning of the workspace fallback clear. When both locations exist, the top-level .metadata still wins, as it did before. Items other than .metadata still have no fallback.

The third gap is in the fallback branch of copyEtcItems. It gets the plugin's etc item through EVCPlugin.getFile and uses that File for plain files. When the item is a directory, though, it passes the literal relative path "etc" + separator + item to copyDirectoryTo. That path resolves against the process working directory and not the plugin location, so it probably points somewhere else or nowhere. Using f.getAbsolutePath() makes the directory case read from the same place that getFile resolved, just as the file case already does. The current etcFiles entries are plain files, so this path only matters once a folder is listed. It is still the same migration and it should be correct.

I am leaving prepareUserDir alone. The early return when recentFiles.xml exists, the check that the user dir is the root, and the practice of swallowing IOException all stay as they are. The order of copying also stays, with etc first and then the user items. The unpacking of widgets is unrelated. I am not trying to exclude the user folder from its own candidate list either. That would change which folder is chosen in layouts I cannot be sure about, and the newly made etc appears only after the source has been picked.

Some comments have to change. The javadoc of findLatestVersionDir should say that the latest version with an etc folder is chosen. The comment that says index 0 is returned only if it has etc becomes false, so I will replace it. The comment in copyUserItems about the check not depending on item also no longer describes the code, so it goes too.

For tests, the existing findLatestVersionDir assertions should still hold. I would add one case with two versions where only the older one has etc, and one case where neither does, which should give the root path plus a separator. copyUserItems is private and would have to be tested through prepareUserDir. That needs a prepared user dir and an EVCPlugin setup, and I will have to check whether the test harness can provide them.

@@ -84,28 +84,20 @@
     {
 	    for (String item : userItems)
 	    {
-	    	// This check does not depend on item. When sname is not a folder, only .metadata is
-	    	// looked up, under sname/workspace.
-	    	File f = new File(sname + File.separator);
-	    	if(f.exists() && f.isDirectory())
-	    	{
-	    		f = new File(sname + File.separator + item);
-		    	if (f.exists() && f.isDirectory())
-		    	{
-		    		FileUtils.copyDirectoryTo(f.getAbsolutePath(), tdir + File.separator + item);
-		    	}
-	    	}
-	    	else
-	    	{
-	    		// Otherwise the metadata folder is looked up in the workspace directory
-            	if (item.equals(".metadata"))
-            	{
-            		f = new File(sname + File.separator + "workspace" + File.separator + item);
-    		    	if (f.exists() && f.isDirectory())
-    		    	{
-    		    		FileUtils.copyDirectoryTo(f.getAbsolutePath(), tdir + File.separator + item);
-    		    	}
-            	}
+	    	// The item is taken straight from sname when it is there. Only .metadata has a second
+	    	// place to look, the workspace folder under sname.
+	    	File f = new File(sname + File.separator + item);
+	    	if (f.exists() && f.isDirectory())
+	    	{
+	    		FileUtils.copyDirectoryTo(f.getAbsolutePath(), tdir + File.separator + item);
+	    	}
+	    	else if (item.equals(".metadata"))
+	    	{
+	    		f = new File(sname + File.separator + "workspace" + File.separator + item);
+	    		if (f.exists() && f.isDirectory())
+	    		{
+	    			FileUtils.copyDirectoryTo(f.getAbsolutePath(), tdir + File.separator + item);
+	    		}
 	    	}
 	    }
     }
@@ -138,7 +130,7 @@
 	    		f = EVCPlugin.getFile("etc"+ File.separator + item);
 	    		if(f.isDirectory())
 	    		{
-	    			FileUtils.copyDirectoryTo("etc" + File.separator + item, tdir + File.separator + item);
+	    			FileUtils.copyDirectoryTo(f.getAbsolutePath(), tdir + File.separator + item);
 	    		}
 	    		else
 	    		{
@@ -225,7 +217,8 @@
 	
 	/**
 	 * Needs an entry in the root (the new user folder is made only afterwards). Only folders named
-	 * exactly Free_1.0.0 or Free_1.1.0 count.
+	 * exactly Free_1.0.0 or Free_1.1.0 count. The latest of them that has an etc folder is
+	 * returned, otherwise the root path.
 	 */
 	public static String findLatestVersionDir(File installRootFile) throws IOException
 	{
@@ -253,14 +246,14 @@
 				}
 			}
 			
-			// Index 0 is the latest name present, and it is returned only if it has an etc folder.
-			if(sortedVersions[0] != null)
-			{	
-				if(new File(sortedVersions[0].getAbsolutePath() + File.separator + "etc").exists())
-				{
-					return sortedVersions[0].getAbsolutePath() + File.separator;
+			// Versions are tried from the latest name down, and the first one with an etc folder
+			// is returned.
+			for (int j = 0; j < i; j++)
+			{
+				if(new File(sortedVersions[j].getAbsolutePath() + File.separator + "etc").exists())
+				{
+					return sortedVersions[j].getAbsolutePath() + File.separator;
 				}
-				
 			}
 		}
 		// Also reached when the root cannot be listed, since listFiles then returns null.
